Starting an identification with new settings changes the SDK's held settings even when the identification screen never opens. If the launcher cannot start the screen, for example because it is no longer registered or the screen cannot be resolved, the exception reaches the host app. By then the controller already holds the settings of a run that never began, in place of the ones it had before. Anything that reads the held settings afterwards gets the wrong configuration. A failed start should leave the held settings exactly as they were, and the failure should still reach the caller.

The controller is a process-wide singleton, and the SDK's screens and wiring read their configuration from it rather than from the intent. The main activity takes `gallazaController.settings` when it starts, the DI provider builds the enrollment API from `getInstance().settings`, and the language selection screen reads the same field. Whatever `settings` holds at any moment is therefore treated as the configuration of the current identification, which is also what the class comment promises: it "holds the settings of the running identification".

`initializeGallazaSDKV2WithManual` is the host's way to begin a run. Today it does two things in order. It assigns `this.settings = settings`, and then it calls `launcher.launch(new Intent(activity, GallazaMainActivity.class))`. The assignment is unconditional and comes first. So if anything after it throws, the controller has already dropped its previous settings. Two failures can happen after the assignment. Building the `Intent` with a null activity throws, because the component name needs the context's package. `launch` itself can throw an `IllegalStateException` when the launcher was never registered or has been unregistered, or an `ActivityNotFoundException` when the activity cannot be resolved. In each case no identification starts, yet `getSettings()` now returns the settings meant for it.

Here is an example. Suppose the controller holds settings A, either from an earlier call or because the session restorer put them back with `setSettings`. The host calls the method with settings B, but passes a launcher that belongs to a destroyed fragment. Today the call throws and `getSettings()` returns B. Any screen that is still open from the run configured with A, and that re-reads the controller after recreation, now runs with B. With the fix, the same call throws the same exception, and `getSettings()` still returns A. With a working launcher, nothing changes: the controller holds B and the screen opens, exactly as now.

I want the settings swap to count only together with a successful launch. I see two ways to do that. One is to launch first and assign afterwards. But the screen reads its configuration from this controller, and I do not want the order to rely on when the activity's `onCreate` runs relative to `launch` returning. Under some test harnesses that timing may be synchronous. So the settings must be in place before `launch` is called. The safer option is to keep that order, remember the previous settings, and restore them if `launch` throws. That makes the call all or nothing from the caller's view.

I also build the `Intent` before touching `settings`. Its construction depends only on the activity, and moving it first means a bad activity argument fails without changing any state, with no rollback needed. The launch goes in a try block that catches `RuntimeException`. That covers both `IllegalStateException` and `ActivityNotFoundException`, which is a `RuntimeException` subclass. After restoring, the code rethrows the same exception object. The caller sees the same type and message as today, so nothing a host catches now changes. Errors are deliberately not caught. If the VM is failing, there is nothing useful to keep consistent.

When restoring, I put the previous settings back only if `this.settings` is still the instance this call assigned. `launch` runs host and framework code synchronously. If something in that path set new settings through `setSettings` before the failure, overwriting them with the stale previous value would be a fresh bug. The identity check keeps the rollback from undoing a change that was not ours. In the ordinary single-threaded case the check always passes, and the rollback simply restores A.

I considered copying the settings or rejecting null ones. Both are different concerns. Copying would need knowledge of the settings type that this class does not have. Rejecting null would change what `setSettings` and this method accept today, and the session restorer relies on `setSettings` working as it does. This change does neither. It only makes the existing swap undo itself on failure. `setSettings`, the getters, the result-code constants and the composable views stay as they are. The result codes and extras that the tests assert against are not involved.

The comments need updating so they stay true. The method comment currently says it "keeps the settings for the SDK's screens and opens the identification flow". That is only accurate after this change if it adds that the settings take effect together with a successful launch, and that a failed launch leaves the earlier settings and passes the launcher's exception through. The class comment also describes what the controller holds, so it gains a short sentence saying the same thing at the class level.

A test should pin down both sides. The first case uses a launcher stub whose `launch` throws `IllegalStateException`. After `setSettings(a)`, calling the method with `b` must throw that same exception instance, and `getSettings()` must still return `a`. The second case uses a working launcher. `getSettings()` must return `b` afterwards, and the recorded intent must target the main activity. A third case has the throwing stub call `setSettings(c)` before it throws. The test checks that `c` survives, which covers the identity check in the rollback.

@@ -15,6 +15,9 @@
  * comes back to the launcher with GALLAZA_IDENTIFICATION_RESULT_CODE and the
  * "GALLAZA_IDENTIFICATION_RESULT" extra; face authentication with
  * GALLAZA_FACE_AUTHENTICATION_RESULT_CODE and "GALLAZA_FACE_AUTHENTICATION_RESULT".
+ *
+ * Settings handed over together with a launch replace the held ones only if the launch goes
+ * through; a launch that fails leaves the earlier settings untouched.
  */
 public final class GallazaController {
 
@@ -57,14 +60,28 @@
     }
 
     /**
-     * Keeps the settings for the SDK's screens and opens the identification flow; its result comes
-     * back through the given launcher.
+     * Opens the identification flow with the given settings; its result comes back through the
+     * given launcher. The settings become the ones the SDK's screens read only together with a
+     * successful launch: if the launcher cannot start the identification screen (for example
+     * because it is no longer registered, or the screen cannot be resolved), the settings held
+     * before the call stay in place and the launcher's exception reaches the caller unchanged.
      */
     public void initializeGallazaSDKV2WithManual(Activity activity,
                                                  ActivityResultLauncher<Intent> launcher,
                                                  GallazaSettingsV2 settings) {
+        Intent intent = new Intent(activity, GallazaMainActivity.class);
+        GallazaSettingsV2 previousSettings = this.settings;
+        // The screen reads its settings from this controller, so they must be in place before it starts
         this.settings = settings;
-        launcher.launch(new Intent(activity, GallazaMainActivity.class));
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started: keep the settings that were held before, unless they were replaced meanwhile
+            if (this.settings == settings) {
+                this.settings = previousSettings;
+            }
+            throw e;
+        }
     }
 
     // The integrator's own composables for the results screens (null: the SDK's own)
